The binding declarations in DomainUiGrownupsSingletonModule are harder to read than they should be. Every function repeats the same modifiers, although the module has nothing but abstract bindings and is already internal. The binding for CustomItemTagProvider is also called eventTagProvider, names its parameter differently from the others, and needs a comment to excuse the mismatch. Please cut the repetition and name that binding after the type it provides, so that each declaration shows little more than which implementation backs which interface. The module must stay internal under its current name, and every injected type must resolve to the same implementation as today.

DomainUiGrownupsSingletonModule is an internal abstract class whose members are all @Binds functions without bodies. Each of the six functions is declared `internal abstract fun`, so the two modifiers appear six times and never vary. What does vary, and what a reader is looking for, is the parameter type and the return type. In every declaration the return type sits on its own line, behind the modifiers, the function name and the parameter.

Neither modifier carries information here. The functions are abstract because a @Binds function has to be, and the enclosing type is internal, so no member can be reached from outside the Kotlin module whatever it declares. An abstract class forces me to write `abstract` on each function, whereas an interface makes a function without a body abstract by default. Dagger accepts an interface as a module when it holds only abstract bindings, which is exactly this case, so I turn the class into an internal interface and drop both modifiers from the functions.

I could keep the abstract class and remove only `internal`, but that leaves half of the repetition for no gain, since the class has no state, constructor parameters or concrete functions. Merging the bindings is not an option either, because each @Binds function maps exactly one implementation to one type. LocalizedSubtitleTextCreator<Clip> and LocalizedSubtitleTextCreator<UniversalItem> are separate keys, so they still need a function each.

Dropping `internal` from the functions raises the question of exposed types, because the implementation classes are probably internal themselves. Kotlin judges exposure by effective visibility, and a member of an internal interface is effectively internal, so the signatures still compile. I extend the KDoc on the module to say this, because otherwise someone may think the modifier was forgotten and put it back. One side effect is that the JVM names of the functions lose the module suffix that Kotlin gives to internal members. That only matters to code calling them by name, and binding functions are not meant to be called directly.

The last binding has a second problem. It provides CustomItemTagProvider but is called eventTagProvider, and its parameter is customItemTagProviderImpl where the other five use `impl`. The comment above it explains that the name does not matter to Dagger, which is true but only makes up for a misleading name. I rename the function to customItemTagProvider and the parameter to `impl`. The comment then has nothing left to explain, because the signature already says that CustomItemTagProviderImpl backs CustomItemTagProvider, so I remove it.

With the modifiers gone, four of the signatures fit on one line within 120 columns, and I join them. The episode and universal item signatures would still be longer than that, so they keep the return type on the following line, in the wrapping the module already uses.

Two requests show that the graph does not change. A class that injects CustomItemTagProvider gets CustomItemTagProviderImpl through eventTagProvider today, and gets the same implementation through customItemTagProvider afterwards, because Dagger looks up the return type and not the function name. A class that injects LocalizedSubtitleTextCreator<Clip> gets ClipLocalizedSubtitleTextCreatorImpl before and after, and the UniversalItem variant still leads to UniversalItemLocalizedSubtitleTextCreatorImpl. No binding has a scope annotation now, and I add none.

Outside the module, the Hilt components of NeutronApplication refer to DomainUiGrownupsSingletonModule.class, and that expression is equally valid for an interface of the same name. The one thing that would break is a class extending the module through a constructor call; that is unlikely for a bindings-only module, but a search should confirm it. The real check is a full build of the application, since Dagger validates every key at compile time and a lost binding that something requests fails there. If a test is wanted, it should build a small component from this module and assert the implementation class returned for CustomItemTagProvider and for both generic subtitle creators.

@@ -24,25 +24,24 @@
 
 /**
  * Internal visibility keeps this module usable only inside its own Kotlin module, even though it
- * binds public interfaces.
+ * binds public interfaces. The binding functions do not repeat the modifier, because a member is
+ * never more visible than the interface that declares it.
  */
 @Module
-internal abstract class DomainUiGrownupsSingletonModule {
+internal interface DomainUiGrownupsSingletonModule {
 
     @Binds
-    internal abstract fun shouldDisplayLockUseCase(impl: ShouldDisplayLockUseCaseImpl)
-            : ShouldDisplayLockUseCase
+    fun shouldDisplayLockUseCase(impl: ShouldDisplayLockUseCaseImpl): ShouldDisplayLockUseCase
 
     @Binds
-    internal abstract fun errorDrawableCreator(impl: ErrorDrawableCreatorImpl)
-            : ErrorDrawableCreator
+    fun errorDrawableCreator(impl: ErrorDrawableCreatorImpl): ErrorDrawableCreator
 
     /**
      * Episodes get a dedicated EpisodeLocalizedSubtitleTextCreator interface, unlike Clip and
      * UniversalItem, which share the generic LocalizedSubtitleTextCreator.
      */
     @Binds
-    internal abstract fun episodeLocalizedSubtitleCreator(impl: EpisodeLocalizedSubtitleTextCreatorImpl)
+    fun episodeLocalizedSubtitleCreator(impl: EpisodeLocalizedSubtitleTextCreatorImpl)
             : EpisodeLocalizedSubtitleTextCreator
 
     /**
@@ -50,18 +49,12 @@
      * and of UniversalItem are separate bindings.
      */
     @Binds
-    internal abstract fun clipLocalizedSubtitleCreator(impl: ClipLocalizedSubtitleTextCreatorImpl)
-            : LocalizedSubtitleTextCreator<Clip>
+    fun clipLocalizedSubtitleCreator(impl: ClipLocalizedSubtitleTextCreatorImpl): LocalizedSubtitleTextCreator<Clip>
 
     @Binds
-    internal abstract fun universalItemLocalizedSubtitleCreator(impl: UniversalItemLocalizedSubtitleTextCreatorImpl)
+    fun universalItemLocalizedSubtitleCreator(impl: UniversalItemLocalizedSubtitleTextCreatorImpl)
             : LocalizedSubtitleTextCreator<UniversalItem>
 
-    /**
-     * The method name does not matter to Dagger; injecting CustomItemTagProvider yields
-     * CustomItemTagProviderImpl.
-     */
     @Binds
-    internal abstract fun eventTagProvider(customItemTagProviderImpl: CustomItemTagProviderImpl)
-            : CustomItemTagProvider
+    fun customItemTagProvider(impl: CustomItemTagProviderImpl): CustomItemTagProvider
 }
